When a device user has no LCID stored, both LCID getters fall back straight to the device's default language and ignore the language the user chose in their profile. A user whose profile says "French" on a Japanese phone therefore gets the Japanese LCID. The profile language should be tried first, and only then the device language. It should work whether the profile holds an English language name such as "French" or a language code such as "fr". A stored LCID must still win, and getValidLcid must still never return 0.

Today getLcid reads the "lcid" element through getIntVal and treats 0 as "nothing stored". In that case it calls LCIDUtil.getLcidCode with the English display name of Locale.getDefault(). getValidLcid repeats the same two steps and then falls back to MLHelper.ENGLISH_LCID if the result is still 0. Neither method looks at the "language" element, even though the same tuple carries it and getLanguage and setLanguage expose it.

That gap is the problem. The profile language is what the user picked. The device locale is only a guess about the person holding the phone. We know the profile can hold a plain English name: the profile test expects getLanguage to return "French". That is the same kind of string getLcidCode already accepts for the device fallback, where the comment's example passes "Japanese". So the better source is already in the tuple. It is just never consulted.

I want one public way to turn the profile language into an LCID, because callers that show or edit the language may want the same mapping without going through getLcid. It returns 0 when nothing usable is stored, matching the existing convention that 0 means "no LCID". getValidLcid already relies on getLcidCode returning 0 for an unknown name, since it checks for 0 after the lookup and its log line.

The stored value may not always be an English name. Some records probably hold a language code instead. For that case I build a Locale from the value and ask for its English display name: "fr" becomes "French", and that name is looked up. I try the raw value first, so an English name such as "French" resolves in one step. For a name like "French", the Locale route yields only the lowercased "french", because it is not a known code. I compare the two ignoring case and skip the second lookup when they match, so no pointless duplicate call is made. If both attempts fail, the method returns 0 and the caller moves on to the device language.

The profile value also needs defensive handling that getLanguage does not have. The element may be absent, its string may be null, or it may be blank. In each case the new lookup returns 0 rather than throwing. Before this change getLcid never touched "language", so a user record without one must not start failing in getLcid. I compare the element from getElemByKey with null. The element is probably a Tuple, since putElem is given Tuple instances, and I declare it that way. I trim the string before use so stray whitespace from the server does not defeat the lookup.

The resolution order then becomes: stored lcid, then profile language, then device language. getValidLcid adds its English default as the last step. Both getters currently spell out the first steps separately, and adding a third step to each copy would invite them to drift. So I put the shared order into one private method that both call. Each getter keeps its own log line exactly as written today. getValidLcid keeps its final check against 0 and the MLHelper.ENGLISH_LCID fallback. The comment "Same steps as getLcid" stays true.

I considered a simpler alternative: let setLanguage also write an lcid into the tuple. That would change what gets stored and sent back through the tuple, which other code and the server may rely on. Resolving at read time leaves the wire data alone. I also considered replacing the device fallback outright. But a profile with no language, or one that LCIDUtil does not know, still deserves the device guess before the English default. So the device step stays, just lower in the order.

Example one: lcid is 0, language is "French", and the device locale is Japanese. Today getLcid calls getLcidCode("Japanese") and returns that code. With the new order it calls getLcidCode("French") first, gets a non-zero code, and returns it. The device lookup is never reached.

Example two: lcid is 0, language is "fr", and the device is English. Today the result is getLcidCode("English"). Now getLcidCode("fr") is tried first and probably gives 0. Then new Locale("fr") gives the display name "French", which differs from "fr" ignoring case, so getLcidCode("French") is tried and returned. If language were empty, both steps would yield 0 and the result would be getLcidCode("English"), exactly as today. A stored non-zero lcid such as 1036 is returned unchanged in every case, because the fallbacks run only when the value is 0.

One visible oddity remains. The debug line still prints the device language after the "??" marker, even when the LCID came from the profile. I keep that text as it is because the log format is not what this change is about. The comments inside getLcid are rewritten so they no longer claim the device language is the only fallback. The class header gains a sentence stating the order, and setLanguage gains a short note that the value feeds the LCID fallback.

Callers that read getLanguage, getCountry or getContact, or wrap a parsed tuple in a DeviceUser, are unaffected. No signature changes and no setter writes anything new. The only behaviour a caller can notice is the intended one: getLcid and getValidLcid can now return the profile language's LCID where they used to return the device's.

A test should pin down the order. Cases: a stored lcid beats the profile language; a profile name such as "French" beats the device locale; a code such as "fr" resolves to the same LCID as "French"; and an absent, empty or unknown language falls through to the device lookup. For getValidLcid, an unknown profile language on a device whose language LCIDUtil does not know should still yield MLHelper.ENGLISH_LCID. The new lookup on its own should return 0 for a missing or blank language rather than throwing.

@@ -2,6 +2,8 @@
  * Typed accessors over a device-user Tuple. Getters look up an element by key and convert it.
  * Setters replace that element via putElem with a new Tuple built from key, wire type and value,
  * so the change lives in the wrapped tuple.
+ * When no lcid is stored, the lcid getters try the profile language first and then the device's
+ * default language.
  */
 package rux.bom;
 
@@ -67,18 +69,45 @@
     public String getLanguage() {
         return this.tuple.getElemByKey("language").getStringVal();
     }
+    /**
+     * The profile language is also used to work out the lcid when none is stored.
+     */
     public void setLanguage(String language) {
         this.tuple.putElem(new Tuple("language", "string", language));
     }
+    /**
+     * Looks up the lcid of the profile language. The language may be stored either as an English
+     * display name such as "French" or as a language code such as "fr".
+     * Returns 0 when no language is stored or it matches no known lcid.
+     */
+    public long getLanguageLcid() {
+        Tuple elem = this.tuple.getElemByKey("language");
+        if (elem == null) {
+            return 0;
+        }
+        String language = elem.getStringVal();
+        if (language == null) {
+            return 0;
+        }
+        language = language.trim();
+        if (language.length() == 0) {
+            return 0;
+        }
+        long lcid = LCIDUtil.getLcidCode(language);
+        if (lcid == 0) {
+            // Treat the value as a language code and look up its English display name instead.
+            String displayName = new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+            if (!displayName.equalsIgnoreCase(language)) {
+                lcid = LCIDUtil.getLcidCode(displayName);
+            }
+        }
+        return lcid;
+    }
 
     public long getLcid() {
-        // An lcid of 0 means none is stored.
-        long lcid = this.tuple.getElemByKey("lcid").getIntVal();
-        if (lcid == 0) {
-            // Falls back to a lookup by the English display name of the device's default language.
-            // For example, a Japanese device passes "Japanese" to LCIDUtil.getLcidCode.
-            lcid = LCIDUtil.getLcidCode(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
-        }
+        // An lcid of 0 means none is stored; the profile language and then the device's default
+        // language are tried instead.
+        long lcid = resolveLcid();
         // Logs the result on every call, together with the language name used for the fallback.
         Logger.d("getLcid "+lcid+ " ?? "+Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
         return lcid;
@@ -87,14 +116,26 @@
      * Same steps as getLcid, with a last fallback so the result is never 0.
      */
     public long getValidLcid() {
-        long lcid = this.tuple.getElemByKey("lcid").getIntVal();
-        if (lcid == 0) {
-            lcid = LCIDUtil.getLcidCode(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
-        }
+        long lcid = resolveLcid();
         Logger.d("getValidLcid "+lcid+ " ?? "+Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
         if(lcid == 0){
             // if find still invalid LCID code the default english code is "1033"
             lcid = MLHelper.ENGLISH_LCID;
+        }
+        return lcid;
+    }
+    /**
+     * Returns the stored lcid, or when it is 0 the lcid of the profile language, or when that is 0
+     * too the lcid found by the English display name of the device's default language.
+     * For example, a Japanese device passes "Japanese" to LCIDUtil.getLcidCode.
+     */
+    private long resolveLcid() {
+        long lcid = this.tuple.getElemByKey("lcid").getIntVal();
+        if (lcid == 0) {
+            lcid = getLanguageLcid();
+        }
+        if (lcid == 0) {
+            lcid = LCIDUtil.getLcidCode(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
         }
         return lcid;
     }
